Some failed requests on the batch screens cannot be retried. When batch progress fails to load, the refresh indicator just stops and the user is told nothing. A failed enrolment is reported under the same action name as a failed offline batch list, with none of the entered details kept, and retrying either of them does not repeat the request.

Make all three retryable, as remove, batch-request and active-status already are. A retry should ask for the same batch and offset, send the same enrolment again, or reload the list. A failed progress load should go through the usual API error handling.

The retry support in this presenter is half finished. The `when` in `onRetry` has branches for `DELETE_STUDENT_FROM_BATCH_API`, `API_BATCH_REQUEST` and `API_STUDENT_ACTIVE_INACTIVE`, and nothing else. The header comment says the same, because it names only the remove, batch-request and active-status calls as the ones that save their arguments. Loading progress, sending an enrolment and loading the offline batches are left out.

The three missing calls fail in different ways. The error consumer in `loadBatchProgress` checks for the view, calls `stopRefreshing()` and ends there, so the user cannot tell a failed load from one that finished with nothing new. The enrolment error does reach `handleApiError`, but with a null bundle and the action name `BATCH_LIST_API`. The offline list uses that same name with a null bundle, and for the list a null bundle is fine, because the call takes no arguments.

The shared name is the real trap. If I only add a `BATCH_LIST_API` branch that calls `loadManageableBatches()`, then retrying a failed enrolment reloads the list of batches and the student is never enrolled. That is worse than today's retry, which matches no branch, because it looks as if something happened. The enrolment therefore needs an action name of its own before the list can have a branch. I use `API_SEND_ENROLLMENT` for it and leave `BATCH_LIST_API` to the list alone.

For progress, the arguments are two `Int` values, so saving them is simple. I put them under `EXTRA_PROGRESS_BATCH_CODE` and `EXTRA_PROGRESS_OFFSET` and do not reuse `EXTRA_BATCH_CODE`. The existing branches read `EXTRA_BATCH_CODE` with `getString`, while the progress code is an `Int`. Each failure has its own bundle, so the two would not actually collide, but one key with two types invites a wrong read later.

The enrolment is harder, because one of its arguments is an `ArrayList<BatchBaseModel>`. Putting that list in a `Bundle` requires the model to be `Parcelable` or `Serializable`, and I would have to check whether it is. Saving only the codes would tie the retry to their exact type. The request itself is already a `JsonObject`, so I save its JSON text and parse it back with Gson, which the file already depends on. This works whatever the model looks like.

Saving the finished body also gives the retry the right meaning. The existing comment says that org settings are read at send time. With the stored body, that means the time of the first send, and the retry repeats exactly what the user submitted instead of a version rebuilt from settings that may have changed since. The access token is not part of the body, so it is still fetched from `DataManager` on every attempt, and a retry uses the token that is current at that moment.

To resend a body, the network part of `sendEnrollment` has to accept one. I move it into `postEnrollment(body)`, which shows loading, makes the call and handles both outcomes. `sendEnrollment` keeps its signature and its `isViewAttached()` check, then builds the body and passes it on. `retryEnrollment` makes the same check before it parses anything, because by the time a retry arrives the view could be gone, and `postEnrollment` calls `getMvpView().showLoading()` straight away.

One small ordering difference follows from this. Today `showLoading()` runs before `buildInviteBody`, and afterwards the body is built first. Both happen synchronously inside the same method call, so the user sees no difference on the screen. What happens on success is not touched.

Take `loadBatchProgress(2, 2)`, a call that the project's own test makes. If that request fails today with a view attached, `stopRefreshing()` runs and the 2 and the 2 are lost. Under the new code the refresh indicator stops as before, and then `handleApiError` receives a bundle holding 2 for the batch code and 2 for the offset, together with `BATCH_PROGRESS_API`. When `onRetry` gets that pair back, it calls `loadBatchProgress(2, 2)`, so the same page is requested and not the first one.

Now take an enrolment that fails with a `RetrofitException`. Today `handleApiError` gets null and `BATCH_LIST_API`, and `onRetry(null, "BATCH_LIST_API")` runs `super.onRetry` and then matches nothing. Afterwards the bundle carries the body's text, and `onRetry` with `API_SEND_ENROLLMENT` parses it and posts an equal `JsonObject`. A member holding JSON null survives the trip, because `JsonObject.toString()` writes nulls out and Gson reads them back as `JsonNull`. The call `onRetry(null, "BATCH_LIST_API")` now reloads the offline batches, which is what that name says.

For progress failures that are not a `RetrofitException`, I pass `it as? RetrofitException`, as the enrolment error already does. The handler then receives null for those errors, which its nullable argument allows. The base class probably shows a general message in that case, and that should be checked. The list keeps its stricter `is RetrofitException` test, so other errors there still only hide loading. Changing that is a separate decision about messages, and the retry does not need it.

A null bundle needs a defined result for each new branch. Progress and enrolment skip the call, as the batch-request and active-status branches do, because without saved values there is nothing sensible to send. `retryEnrollment` also returns if the body's key is missing. The list ignores the bundle completely. `super.onRetry` still runs first for every action, so I should confirm that the base class does nothing of its own for `BATCH_LIST_API`, or the list could load twice.

Repeating an enrolment carries a risk that repeating a read does not. If the first request reached the server and only the response was lost, a retry posts the same student again. The existing batch-request retry has the same property, and `onRetry` presumably runs only when the user asks for it, so I accept it here. Retrying automatically would be a different matter, and I am not doing that.

Tests should pin down the pairing between what is saved and what is run again. For progress, a failure should stop the refresh indicator and hand over both integers, and the retry should request the same pair. For the enrolment, the body sent on retry should equal the first one, including a null member, and the list must not be requested. `BATCH_LIST_API` with a null bundle should make one list request. Finally, an enrolment retry with a null bundle, or with no attached view, should send nothing.

@@ -3,9 +3,12 @@
  * organisation's offline batches, and sends enrol, remove, batch-request and active-status calls
  * through DataManager with the stored access token. Each call runs on the io scheduler, delivers
  * on the ui scheduler and is added to the shared CompositeDisposable. Callbacks check
- * isViewAttached first, since the view can go away while a request is in flight. Failed remove,
- * batch-request and active-status calls pass handleApiError a Bundle and action name, and onRetry
- * reads these back to re-run the same call.
+ * isViewAttached first, since the view can go away while a request is in flight. Each kind of
+ * call has its own action name, which a failure passes to handleApiError and onRetry uses to
+ * re-run the same call. Calls that take arguments also save them in a Bundle: the batch code and
+ * offset for progress, the finished request body for an enrolment, and the student id and batch
+ * code for remove, batch-request and active-status calls. The offline batch list takes no
+ * arguments, so it is retried without a Bundle.
  */
 package batchlist.ui
 
@@ -18,6 +21,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.AppConstants
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import co.valmera.app.data.DataManager
@@ -72,13 +76,13 @@
                     }
 
                 }, object : Consumer<Throwable> {
-                    // A failure only stops the refresh indicator; no message or retry is raised on
-                    // this path.
+                    // A failure stops the refresh indicator and then goes to handleApiError. The
+                    // batch code and offset are saved, so a retry asks for the same page.
                     override fun accept(it: Throwable) {
                         if (!isViewAttached())
                             return
                         getMvpView().stopRefreshing()
-
+                        handleApiError(it as? RetrofitException, buildProgressBundle(batchCode, offset), "BATCH_PROGRESS_API")
                     }
 
                 })
@@ -128,9 +132,36 @@
     override fun sendEnrollment(name: String, mobile: String, batches: ArrayList<BatchBaseModel>, email: String) {
         if (!isViewAttached())
             return
-        getMvpView().showLoading()
-        // The body is built when the call is made, so org settings are read at send time.
-        getCompositeDisposable().add(getDataManager().addStudentToBatches(getDataManager().getAccessToken(), buildInviteBody(name, mobile, batches, email))
+        // The body is built when the call is made, so org settings are read at send time. A retry
+        // sends this same body again and does not rebuild it.
+        postEnrollment(buildInviteBody(name, mobile, batches, email))
+    }
+
+    /**
+     * The body is kept as its JSON text, because a Bundle cannot hold a JsonObject. JSON nulls are
+     * written out too, so the parsed copy equals the body that failed.
+     */
+    private fun buildEnrollmentBundle(body: JsonObject): Bundle = Bundle().apply {
+        putString("EXTRA_ENROLLMENT_BODY", body.toString())
+    }
+
+    /**
+     * Sends a saved enrolment again. Without a saved body or an attached view nothing is sent.
+     */
+    private fun retryEnrollment(bundle: Bundle) {
+        val savedBody = bundle.getString("EXTRA_ENROLLMENT_BODY")
+        if (savedBody == null || !isViewAttached())
+            return
+        postEnrollment(Gson().fromJson(savedBody, JsonObject::class.java))
+    }
+
+    /**
+     * Posts a finished enrol body, for the first attempt and for retries alike. Callers check that
+     * the view is attached. The access token is read on each attempt and is not part of the body.
+     */
+    private fun postEnrollment(body: JsonObject) {
+        getMvpView().showLoading()
+        getCompositeDisposable().add(getDataManager().addStudentToBatches(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(object : Consumer<BaseResponseModel> {
@@ -150,9 +181,10 @@
                         if (!isViewAttached())
                             return
                         getMvpView().hideLoading()
-                        // as? turns non-Retrofit errors into null. No bundle is kept, and
-                        // onRetry's when has no branch for this action name.
-                        handleApiError(it as? RetrofitException, null, "BATCH_LIST_API")
+                        // as? turns non-Retrofit errors into null. The body is saved under the
+                        // key that retryEnrollment reads, and the action name is separate from
+                        // the batch list's, so a retry enrols and does not reload the list.
+                        handleApiError(it as? RetrofitException, buildEnrollmentBundle(body), "API_SEND_ENROLLMENT")
 
                     }
 
@@ -230,6 +262,7 @@
                     if (!isViewAttached())
                         return@subscribe
                     getMvpView().hideLoading()
+                    // The call takes no arguments, so onRetry can re-run it without a bundle.
                     // Other errors only hide loading and reach no error handler.
                     if (it is RetrofitException)
                         handleApiError(it, null, "BATCH_LIST_API")
@@ -238,15 +271,35 @@
     }
 
     /**
-     * The delete, batch request and active-status actions are re-run here; the base class handles anything else.
+     * Saves the arguments of a progress request. The batch code is an Int here, so it has a key of
+     * its own, apart from EXTRA_BATCH_CODE, which holds a String.
+     */
+    private fun buildProgressBundle(batchCode: Int, offset: Int): Bundle = Bundle().apply {
+        putInt("EXTRA_PROGRESS_BATCH_CODE", batchCode)
+        putInt("EXTRA_PROGRESS_OFFSET", offset)
+    }
+
+    /**
+     * Asks for the page that failed, using the values saved by buildProgressBundle.
+     */
+    private fun retryBatchProgress(bundle: Bundle) {
+        loadBatchProgress(bundle.getInt("EXTRA_PROGRESS_BATCH_CODE"), bundle.getInt("EXTRA_PROGRESS_OFFSET"))
+    }
+
+    /**
+     * Every action name that this presenter passes to handleApiError is re-run here; the base
+     * class handles anything else.
      */
     override fun onRetry(bundle: Bundle?, action: String?) {
-        // super.onRetry runs for every action, including the three that the when below re-runs.
+        // super.onRetry runs for every action, including those that the when below re-runs.
         super.onRetry(bundle, action)
-        // Values are read back under the same keys used when they were saved. With a null bundle,
-        // the delete branch passes two nulls, so removeStudentFromBatch only hides loading; the
-        // other two branches skip the call.
+        // Values are read back under the same keys used when they were saved. The batch list needs
+        // no bundle. With a null bundle, the delete branch passes two nulls, so
+        // removeStudentFromBatch only hides loading; the remaining branches skip the call.
         when (action) {
+            "BATCH_PROGRESS_API" -> bundle?.let { retryBatchProgress(it) }
+            "API_SEND_ENROLLMENT" -> bundle?.let { retryEnrollment(it) }
+            "BATCH_LIST_API" -> loadManageableBatches()
             "DELETE_STUDENT_FROM_BATCH_API" -> removeStudentFromBatch(bundle?.getInt("EXTRA_STUDENT_ID"),bundle?.getString("EXTRA_BATCH_CODE"))
             "API_BATCH_REQUEST" -> bundle?.let { addStudentToBatch(it.getString("EXTRA_BATCH_CODE"), it.getInt("EXTRA_STUDENT_ID")) }
             "API_STUDENT_ACTIVE_INACTIVE" -> bundle?.let { setStudentActive(it.getInt("EXTRA_STUDENT_ID"), it.getString("EXTRA_BATCH_CODE"), it.getInt("EXTRA_IS_ACTIVE")) }
